Distance set rows always send their time with the unit "mins", whatever the row is for. Short efforts such as sprints or intervals are timed in seconds, and there is no way to save them that way, so they end up mislabelled. The save action should accept a chosen time unit while existing screens keep saving in minutes exactly as they do today.

Today the click listener checks the time and distance fields and then calls `saveSetDetails` on the sheet. It passes the time text as the tenth argument and the literal "mins" as the eleventh and twelfth. The listener is built from just the adapter and the holder, so nothing that creates it can influence the unit. The header comment says the same thing, describing the values that are sent as including "the two "mins" units". The cause is simple: the unit is a hard-coded literal in the middle of a long argument list, not a property of the listener.

I want the unit to become state that is fixed when the listener is built. The sheet already creates the listener with `new SaveDistanceSetClickListener(setsAdapter, row)` and then calls `onClick(row.logButton)`. That two-argument constructor has to keep compiling and keep producing "mins". So I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_TIME_UNIT` constant whose value is "mins". The chosen unit is stored in a final `timeUnit` field next to the existing `adapter` and `holder`, and `onClick` sends that field in both unit positions.

I looked at alternatives. Reading the unit from a new holder view or from the `ExerciseSet` would mean changing classes this listener only consumes. Adding a setter would make the unit mutable after the listener is attached. A constructor argument matches how the adapter and holder are already supplied. Both unit arguments keep carrying the same value, because the current code sends two identical units and I have no reason to split them. The sheet and the backend probably accept units other than "mins" already, since other set kinds send their own units through the same method, but that still has to be checked before any screen passes a new unit.

For edge cases, a null or blank unit falls back to the default, so a careless caller can never send an empty unit, where today one is always present. A unit with surrounding spaces is trimmed. The two validation checks and their toasts are untouched, so an empty or "0" field still stops the save before the unit matters. The header comment has to be corrected, because it would otherwise claim the units are always "mins".

As an example, take a row at index 0 with time "45" and distance "200". Built with the two-argument constructor, the call sends "1", "45", "mins", "mins" and "200", which is the same as now. Built with "secs", it sends "1", "45", "secs", "secs" and "200". Built with null or "  ", it falls back to "mins", and " secs " becomes "secs". A test should pin down these cases: the default path still yields "mins" in positions eleven and twelve, a chosen unit appears in both positions, null or blank units fall back, and a field holding "0" still shows its toast and saves nothing.

@@ -2,8 +2,8 @@
  * Checks the two fields of a distance set row, then hands their text to the SetDefinitionSheet's
  * saveSetDetails together with the row's record id and date. The row index comes from the clicked
  * view's tag, and the holder is the row this listener was built for. Every unused argument is an
- * empty string; only the index, record data, set number, time text, the two "mins" units and the
- * distance text carry values.
+ * empty string; only the index, record data, set number, time text, the two time units ("mins"
+ * unless the listener is built with another unit) and the distance text carry values.
  */
 package app.trainer.workout.adapter;
 
@@ -16,12 +16,25 @@
 import com.elsaro.trainerapp.model.trainer.workout.ExerciseSet;
 
 public class SaveDistanceSetClickListener implements android.view.View.OnClickListener {
+    /** Unit sent for both time unit arguments when none is chosen. */
+    public static final String DEFAULT_TIME_UNIT = "mins";
+
     public final SetsAdapter adapter;
     public final DistanceViewHolder holder;
+    public final String timeUnit;
 
     public SaveDistanceSetClickListener(SetsAdapter adapter, DistanceViewHolder holder) {
+        this(adapter, holder, DEFAULT_TIME_UNIT);
+    }
+
+    /*
+     * Builds a listener whose time text is sent with the given unit. A null or blank unit falls
+     * back to DEFAULT_TIME_UNIT so the saved set always carries a unit.
+     */
+    public SaveDistanceSetClickListener(SetsAdapter adapter, DistanceViewHolder holder, String timeUnit) {
         this.adapter = adapter;
         this.holder = holder;
+        this.timeUnit = (timeUnit == null || timeUnit.trim().isEmpty()) ? DEFAULT_TIME_UNIT : timeUnit.trim();
     }
 
     public void onClick(final View v) {
@@ -51,8 +64,8 @@
                 "",
                 "",
                 holder.timeField.getText().toString(),
-                "mins",
-                "mins",
+                timeUnit,
+                timeUnit,
                 "",
                 "",
                 "",
